The service rows on each truck card do not match what the user can actually do. The card takes the first three services and only then drops the types it does not show, so a vehicle can show fewer rows than it has eligible services. A vehicle whose services are all of other types ends up with an empty card, because its issue-date and company rows are cleared anyway. The enter arrow is shown for every known service id even when a tap on that status does nothing, and a row with no status crashes when tapped. Each card should show up to three eligible services, fall back to the registration rows when none qualify, and show an arrow only where a tap does something.

The card body is built in `createVehicleService`. It first clears the container, adds an issue-date row and a company row when those strings are non-empty, and then, if the vehicle has any services at all, clears the container again. After that it cuts the list to its first three entries with `subList(0, 3)` and, inside the loop, skips every entry whose `getType()` is neither 0 nor 1. Each remaining service gets an inflated row, an icon load, an arrow made visible when the service id is 3, 2, 8, 11 or 1, and tap listeners on the status text and the arrow that call `onClickTransact`.

Three things go wrong. The order of cut and filter is backwards: with services of types [2, 0, 1, 0] the card shows two rows, and the fourth entry, which is eligible, is never considered. The second `removeAllViews` runs whenever the list is non-empty, not whenever a row will be added. So a vehicle whose only service is type 2 loses its registration rows and shows nothing. With `start_date` "2019-05-01", an empty holder and that one type 2 service, the card today is blank.

The third problem is the arrow. The arrow is decided by service id alone, while `onClickTransact` decides by id and status together. For id 8 it reacts only to "SERVICE_APPLY" and "SERVICE_UNPAID". For id 1 it reacts only to "SERVICE_RENEW" and "SERVICE_APPLY". For id 2 it reacts only to the four ETC statuses it names. An insurance row in any other status therefore shows an arrow that leads nowhere when tapped. The two decisions live in separate places and have already drifted apart.

There is also a crash on the same path. `onClickTransact` calls `vehService.getStatus().equals(...)` for ids 1 and 8, and `switch (vehService.getStatus())` for id 2. A row whose status came back missing throws as soon as the user taps it, because both listeners are attached to every row regardless.

I fix the arrow and the tap together by having one method answer both questions. `onClickTransact` becomes `findTransactAction`, which keeps the same switch over service id and status but returns what a tap would do as a `Runnable` instead of doing it, and returns null when nothing would happen. The row shows the arrow and attaches both listeners only when that answer is non-null. Otherwise it hides the arrow and attaches nothing. The alternative the code suggests is a separate boolean check that repeats the id and status cases next to the existing switch. That keeps two lists that must agree, which is how the arrow and the handler drifted in the first place, so I avoid it.

Inside `findTransactAction` the status is read once and compared with the literal on the left, `"SERVICE_APPLY".equals(status)`. For id 2 a null status returns null before the string switch. A row with no status therefore gets no arrow and no listener, instead of a listener that throws. Ids 3 and 11 ignore the status exactly as before and always yield an action. The inner ETC switch gains a `default` that returns null, so every path returns and the method needs no trailing return.

The actions keep exactly what each branch did before. The same intents, extras, request code 1, URLs and toast texts are used, including the toast followed by the review screen for "SERVICE_HANDLING" and the toast-only responses for renew and unpaid. I treat those toasts as actions, so those rows keep their arrow as they do today. The user gets feedback there, and hiding the arrow would be a separate decision.

For the row selection I add `pickDisplayedServices`. It walks the service list in order, keeps only types 0 and 1, and stops once it holds `MAX_SERVICE_ROWS` entries. That is a new constant set to 3, the same limit the `subList` call used. A null list gives an empty result, which matches today's skip of the whole block when `getService_list()` is null. The method builds a fresh `ArrayList` instead of a `subList` view, so the import for `ArrayList` is needed.

The fallback then follows with little code. `createVehicleService` keeps adding the registration rows exactly as it does now. The second `removeAllViews` now runs only when the picked list is non-empty, just before the service rows are added. When nothing qualifies, the issue-date and company rows simply stay. I leave those two blocks untouched and only extend their comment, since they are now conditional on what follows. The file header also names `onClickTransact`, so I rewrite that sentence to describe the new rule.

Two examples show the difference. Services [type 2, type 0, type 1, type 0]: today two rows, from entries 1 and 2. After the change three rows, from entries 1, 2 and 3. A vehicle with `start_date` "2019-05-01", holder "Acme Logistics" and one type 2 service: today no rows. After the change the date row and the company row. An id 8 row with status "SERVICE_INUSE": today an arrow whose tap does nothing. After the change no arrow and no listener.

Some things stay as they are. The more button still serialises the whole service list, so the edit screen is unaffected by the new selection. The adapter still calls `createVehicleService` on every bind of a vehicle with a non-zero id, and the method still clears the recycled container first. Icons still load through `Glide.with(this)`. Rows now built from freshly inflated views with no listener do not inherit one, because every row is inflated new on each bind.

One behaviour change a user may notice: the status text on a row without an action no longer has a click listener, so it loses any press feedback it got from being clickable. Today that tap already did nothing, so dropping the listener only removes a dead touch target.

A test should pin down both halves. For the selection: the [2, 0, 1, 0] case gives three entries in order, a list of five type 0 services gives the first three, a null list and an all-type-2 list give empty results, and the registration rows survive only in the empty case. For the actions: null for id 8 with "SERVICE_INUSE", id 1 with any status other than renew or apply, id 2 with a null or unknown status, and an unknown id. Non-null for id 3 and id 11 with any status, including null. Each non-null action, when run, should start the same intent, with the same extras, that the old handler started.

@@ -4,8 +4,9 @@
  * onRefreshInfo, which starts the advert request and the vehicle-list request only when a login is
  * stored. Their callbacks fill the ViewPager and the recycler adapter and stop the refresh
  * spinner. The adapter binds each vehicle either as a prompt to complete its data or as a card
- * whose rows come from createVehicleService. Those rows hand the vehicle and the tapped service to
- * onClickTransact. Both request callbacks return early when the bound view they check is null.
+ * whose rows come from createVehicleService. Each service row asks findTransactAction what a tap
+ * on it does; only rows with an action show the enter arrow and react to taps. Both request
+ * callbacks return early when the bound view they check is null.
  */
 package cn.obtelin.truck.controller.fragment;
 
@@ -64,6 +65,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TruckFragment extends BaseFragment {
@@ -109,6 +111,12 @@
 	 * ViewPager before attaching its own.
 	 */
 	private PageIndicator pageIndicator;
+
+	/**
+	 * The most service rows a vehicle card shows; the edit screen opened from the more button
+	 * still receives the full list.
+	 */
+	private static final int MAX_SERVICE_ROWS = 3;
 
 	@Override
 	protected void initView() {
@@ -345,7 +353,8 @@
 		// bind are removed first.
 		container.removeAllViews();
 		// The issue-date and holder rows are added only when their text is non-empty, so a vehicle
-		// may show zero, one or two of them.
+		// may show zero, one or two of them. They stay on the card only when no service gets a
+		// row below.
 		if (!TextUtils.isEmpty(data.getStart_date())) {
 			View View = LayoutInflater.from(getContext()).inflate(R.layout.truck_vehicle_service_item, container, false);
 			ImageView imageView = View.findViewById(R.id.image_server_icon);
@@ -368,122 +377,136 @@
 			container.addView(View);
 		}
 
-		if (data.getService_list() != null && data.getService_list().size() > 0) {
-			// Clears the start-date and holder rows added just above, so a non-empty service list
-			// replaces them entirely. Rows from a previous bind of a recycled holder were
-			// already cleared at the start of this method.
+		// The service rows replace the start-date and holder rows added just above, but only when
+		// at least one service gets a row; a vehicle whose services are all of other types keeps
+		// its registration rows instead of ending up with an empty card.
+		List<VehicleInfoResult.VehicleinfoService> services = pickDisplayedServices(data.getService_list());
+		if (!services.isEmpty()) {
 			container.removeAllViews();
-			List<VehicleInfoResult.VehicleinfoService> services;
-			// At most the first three services are taken, as a subList view; five services give
-			// entries 0 to 2.
-			if (data.getService_list().size() > 3) {
-				services = data.getService_list().subList(0, 3);
-			} else {
-				services = data.getService_list();
-			}
-			for (int index = 0, len = services.size(); index < len; index++) {
-				VehicleInfoResult.VehicleinfoService vehService = services.get(index);
-				// Only service types 0 and 1 get a row, and filtering happens after the cut to
-				// three. So [type 2, type 0, type 1, type 0] shows just two rows, and the fourth
-				// entry is never considered.
-				if (vehService.getType() == 0 || vehService.getType() == 1) {
-					View itemView = LayoutInflater.from(getContext()).inflate(R.layout.truck_vehicle_service_item, container, false);
-					ImageView imageView = itemView.findViewById(R.id.image_server_icon);
-					TextView txt_server_name = itemView.findViewById(R.id.txt_server_name);
-					TextView txt_transact_status = itemView.findViewById(R.id.txt_transact_status);
-					View imageEnter = itemView.findViewById(R.id.iv_enter);
-					txt_server_name.setText(vehService.getTitle());
-					txt_transact_status.setText(vehService.getStatus_label());
-					// Glide is tied to this fragment, so the icon load follows the fragment's
-					// lifecycle.
-					Glide.with(this).load(vehService.getIcon()).into(imageView);
-					//对可办理的服务显示进入箭头
-					if (vehService.getService_id() == 3			//油卡服务
-							|| vehService.getService_id() == 2		//ETC卡服务
-							|| vehService.getService_id() == 8		//保险服务
-							|| vehService.getService_id() == 11	//车队服务
-							|| vehService.getService_id() == 1
-							) {
-						imageEnter.setVisibility(View.VISIBLE);
-					} else {
-						imageEnter.setVisibility(View.GONE);
-					}
+			for (VehicleInfoResult.VehicleinfoService vehService : services) {
+				View itemView = LayoutInflater.from(getContext()).inflate(R.layout.truck_vehicle_service_item, container, false);
+				ImageView imageView = itemView.findViewById(R.id.image_server_icon);
+				TextView txt_server_name = itemView.findViewById(R.id.txt_server_name);
+				TextView txt_transact_status = itemView.findViewById(R.id.txt_transact_status);
+				View imageEnter = itemView.findViewById(R.id.iv_enter);
+				txt_server_name.setText(vehService.getTitle());
+				txt_transact_status.setText(vehService.getStatus_label());
+				// Glide is tied to this fragment, so the icon load follows the fragment's
+				// lifecycle.
+				Glide.with(this).load(vehService.getIcon()).into(imageView);
+				//对可办理的服务显示进入箭头
+				// The arrow and the tap listeners come from the same answer, so a row shows the
+				// arrow exactly when tapping it opens a screen or shows a message.
+				Runnable action = findTransactAction(data, vehService);
+				if (action != null) {
+					imageEnter.setVisibility(View.VISIBLE);
 					//点击事件
-					txt_transact_status.setOnClickListener(containerView -> onClickTransact(data, vehService));
-					imageEnter.setOnClickListener(containerView -> onClickTransact(data, vehService));
-					container.addView(itemView);
-				}
-			}
-		}
+					txt_transact_status.setOnClickListener(containerView -> action.run());
+					imageEnter.setOnClickListener(containerView -> action.run());
+				} else {
+					imageEnter.setVisibility(View.GONE);
+				}
+				container.addView(itemView);
+			}
+		}
+	}
+
+	/**
+	 * Picks the services that get a row on a vehicle card: only types 0 and 1, in list order, and
+	 * at most MAX_SERVICE_ROWS of them. Filtering happens before the cut, so
+	 * [type 2, type 0, type 1, type 0] gives three rows from the last three entries.
+	 */
+	private List<VehicleInfoResult.VehicleinfoService> pickDisplayedServices(List<VehicleInfoResult.VehicleinfoService> serviceList) {
+		List<VehicleInfoResult.VehicleinfoService> displayed = new ArrayList<>();
+		if (serviceList == null) {
+			return displayed;
+		}
+		for (VehicleInfoResult.VehicleinfoService vehService : serviceList) {
+			if (displayed.size() >= MAX_SERVICE_ROWS) {
+				break;
+			}
+			if (vehService.getType() == 0 || vehService.getType() == 1) {
+				displayed.add(vehService);
+			}
+		}
+		return displayed;
 	}
 
 	//点击办理事件
-	private void onClickTransact(VehicleInfoBean data, VehicleInfoResult.VehicleinfoService vehService) {
+	/**
+	 * Works out what tapping a service row does and returns it without running it, or returns
+	 * null when that service id and status lead nowhere. The card uses the same answer to decide
+	 * whether the row shows its enter arrow.
+	 */
+	private Runnable findTransactAction(VehicleInfoBean data, VehicleInfoResult.VehicleinfoService vehService) {
 		// The service id picks the flow and, for some ids, the status string picks the step within
-		// it. Statuses not named in a case do nothing.
+		// it. Statuses not named in a case, including a missing status, give no action.
+		String status = vehService.getStatus();
 		switch (vehService.getService_id()) {
 			case 1:
 				// For id 1, a renew status only shows a toast. An apply status opens the
 				// information form with request code 1, passing the id as the string "1".
-				if (vehService.getStatus().equals("SERVICE_RENEW")) {
-					ToastUtils.show("暂不支持续费");
-				} else if (vehService.getStatus().equals("SERVICE_APPLY")) {
-					startActivityForResult(CustomInformationCollect.newIntent(getActivity(),String.valueOf(vehService.getService_id())), 1);
-				}
-				break;
+				if ("SERVICE_RENEW".equals(status)) {
+					return () -> ToastUtils.show("暂不支持续费");
+				} else if ("SERVICE_APPLY".equals(status)) {
+					return () -> startActivityForResult(CustomInformationCollect.newIntent(getActivity(),String.valueOf(vehService.getService_id())), 1);
+				}
+				return null;
 			case 8:									//保险服务
-				if (vehService.getStatus().equals("SERVICE_APPLY")) {
+				if ("SERVICE_APPLY".equals(status)) {
 					// The insurance page gets the service id and a quick flag in its query, e.g.
 					// H5_TOTAL_URL + "/insurance?serviceId=8&isQuick=Y".
-					startActivity(ZtWebViewActivity.newIntent(getActivity(), AppConstant.H5_TOTAL_URL + "/insurance?serviceId=" + vehService.getService_id() + "&isQuick=Y"));
-				} else if (vehService.getStatus().equals("SERVICE_UNPAID")) {
-					ToastUtils.show("请联系客服缴费");
-				}
-				break;
+					return () -> startActivity(ZtWebViewActivity.newIntent(getActivity(), AppConstant.H5_TOTAL_URL + "/insurance?serviceId=" + vehService.getService_id() + "&isQuick=Y"));
+				} else if ("SERVICE_UNPAID".equals(status)) {
+					return () -> ToastUtils.show("请联系客服缴费");
+				}
+				return null;
 			case 3:									//油卡服务
 				// The oil card screen opens whatever the service status is, keyed by the vehicle
 				// id as a string.
-				startActivity(ChargeOilCardActivity.newIntent(getContext(), String.valueOf(data.getVehicle_id()), 1));
-				break;
+				return () -> startActivity(ChargeOilCardActivity.newIntent(getContext(), String.valueOf(data.getVehicle_id()), 1));
 			case 2:									//ETC服务
-				switch (vehService.getStatus()) {
+				if (status == null) {
+					return null;
+				}
+				switch (status) {
 					case "SERVICE_APPLY":
 						// Applying for an ETC card starts at choosing a receiver address, with the
 						// card type and vehicle id passed as strings.
-						Intent intent = new Intent(getActivity(), ChooseReceiverAddressListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("cardType", "ETC_CARD");
-						bundle.putString("vehicleId", String.valueOf(data.getVehicle_id()));
-						intent.putExtras(bundle);
-						startActivity(intent);
-						break;
+						return () -> {
+							Intent intent = new Intent(getActivity(), ChooseReceiverAddressListActivity.class);
+							Bundle bundle = new Bundle();
+							bundle.putString("cardType", "ETC_CARD");
+							bundle.putString("vehicleId", String.valueOf(data.getVehicle_id()));
+							intent.putExtras(bundle);
+							startActivity(intent);
+						};
 					case "SERVICE_HANDLING":		//办卡进行中
 						// While the card is under review, a toast is shown and then the review page
 						// opens with the truck the card was applied for.
-						ToastUtils.show("卡片核中");
-						startActivity(new Intent(getActivity(), ReViewCardActivit.class).putExtra("type", "ETC_CARD")
-								.putExtra("plate_number", data.getPlate_number()).putExtra("province_abbr", data.getProvince_abbr()));
-						break;
+						return () -> {
+							ToastUtils.show("卡片核中");
+							startActivity(new Intent(getActivity(), ReViewCardActivit.class).putExtra("type", "ETC_CARD")
+									.putExtra("plate_number", data.getPlate_number()).putExtra("province_abbr", data.getProvince_abbr()));
+						};
 					case "SERVICE_INUSE":		//办卡完成
-						startActivity(ZtWebViewActivity.newIntent(getContext(), AppConstant.H5_TOTAL_URL + "/smallprogram/etcRecharge"));
-						break;
+						return () -> startActivity(ZtWebViewActivity.newIntent(getContext(), AppConstant.H5_TOTAL_URL + "/smallprogram/etcRecharge"));
 					case "SERVICE_UNBIND":
 						// An unbound card opens the card editing screen with the same card type
 						// and vehicle id extras used when applying.
-						Intent compileCardIntent = new Intent(getActivity(), CompileCardActivity.class);
-						compileCardIntent.putExtra("type", "ETC_CARD");
-						compileCardIntent.putExtra("vehicleId", String.valueOf(data.getVehicle_id()));
-						startActivity(compileCardIntent);
-						break;
-
-				}
-				break;
+						return () -> {
+							Intent compileCardIntent = new Intent(getActivity(), CompileCardActivity.class);
+							compileCardIntent.putExtra("type", "ETC_CARD");
+							compileCardIntent.putExtra("vehicleId", String.valueOf(data.getVehicle_id()));
+							startActivity(compileCardIntent);
+						};
+					default:
+						return null;
+				}
 			case 11:					//车队服务，不判断状态，直接跳转
-				startActivity(TruckTeamConfirmInfoActivity.newIntent(getContext(), true, data.getVehicle_id()));
-				break;
+				return () -> startActivity(TruckTeamConfirmInfoActivity.newIntent(getContext(), true, data.getVehicle_id()));
 			default:
-				break;
-
+				return null;
 		}
 	}
 
